A swipe menu item can hold an icon and an icon size, and both have getters, but there is no way to set them in the builder style the class uses for everything else. Title, colour, size and background all chain, yet an icon means stepping out of the chain and writing to the public fields. It is also the usual case to have the icon as a drawable resource id rather than a Drawable already loaded. I want to set an item's icon and icon size fluently, from either a Drawable or a resource id, using the item's own context.

Right now SwipeMenuItem is a plain holder with public fields, getters for each, and a set of chaining setters: setBackgroundColor, setWidth, setHeight, setTitle, setTitleColor and setTitleSize each assign one field and return this. The icon and iconSize fields have getters, getIcon and getIconSize, but no setters. So a caller building an item with an icon has to break the chain and assign item.icon and item.iconSize directly. The constructor comment says iconSize stays 0 until set, but the class gives no setter for it, so "set" can only mean a raw field write.

The gap matters because an icon is one of the main things a swipe menu button shows, next to the title and background. Building a delete button looks like new SwipeMenuItem(context).setBackgroundColor(red).setTitle("Delete"), and then the icon has to go in on separate lines. It is uneven and easy to forget.

The item also keeps a Context from its constructor, and no method in the class uses it yet. Loading a drawable from a resource id is the obvious use for it, and resource ids are how icons usually arrive in Android code. So besides a setIcon that takes a Drawable, I want an overload taking a @DrawableRes int that resolves the id through context.getResources().getDrawable(resId). The DrawableRes annotation comes from the same android.support.annotation package that already supplies ColorInt, so it needs one more import and no new dependency. I use the Resources call rather than Context.getDrawable, because the latter needs API 21, and I would rather not pull in a compat helper from a library the file does not import yet. The Resources method is deprecated but works on every API level, and it is fine here because the item has no theme of its own to apply.

I thought about one setter that takes an Object, or a setIconResource name, but two overloads of setIcon read best and match how Android views name this pair. Passing a literal 0 would be ambiguous in principle, but Java resolves an int argument to the int overload and null to the Drawable overload, so each call is clear. setIcon(null) clears the icon, the same as assigning null to the field today.

For setIconSize I follow setTitleSize: store the value unconverted and return this, with the javadoc saying the unit depends on how the reader of getIconSize applies it. I do not clamp negatives. setWidth already keeps negative values as given, and whatever draws the item decides what such a size means. I also give getIconSize a short comment saying it stays 0 until setIconSize is called, which ties the constructor's remark to an actual method.

Edge cases. setIcon with a resource id that does not exist throws Resources.NotFoundException from getDrawable. That is the platform's normal behaviour and I leave it alone rather than swallow it. Resolving the id needs the context the item was built with. If a caller passed null to the constructor, the int overload throws a NullPointerException, while the Drawable overload still works. The public fields stay, and SwipeMenuInfo keeps collecting items through addMenuItem as before, so existing code that writes item.icon directly still compiles and behaves the same.

An example. Today, new SwipeMenuItem(ctx).setTitle("Delete").setIcon(d) does not compile, because setIcon does not exist. With the new methods it returns the same item, getIcon() returns d, and getTitle() returns "Delete". For size, today getIconSize() returns 0 unless the field is written. After setIconSize(48) it returns 48 and the call returns the item, so the chain can go on with setWidth or setHeight. setIcon(R.drawable.ic_delete) leaves getIcon() holding the drawable that the item's context resources return for that id.

A test should check that each new setter returns the same instance, that getIcon returns the exact Drawable passed in, and that setIcon(null) clears it. It should also check that getIconSize reflects setIconSize, including 0 and a negative value kept as given. With a Robolectric context, it should confirm that the resource overload gives a non-null drawable for a real id and throws NotFoundException for a bogus one.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 
 public class SwipeMenuItem {
     /**
@@ -82,6 +83,9 @@
         return title;
     }
 
+    /**
+     * Returns iconSize, which stays 0 until setIconSize is called.
+     */
     public int getIconSize() {
         return iconSize;
     }
@@ -124,6 +128,28 @@
     }
 
     /**
+     * Set the icon of the button.
+     *
+     * @param icon the icon drawable, or null to clear it.
+     * @return self.
+     */
+    public SwipeMenuItem setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Set the icon of the button from a drawable resource.
+     *
+     * @param resId the drawable resource id, resolved with this item's context.
+     * @return self.
+     */
+    public SwipeMenuItem setIcon(@DrawableRes int resId) {
+        this.icon = context.getResources().getDrawable(resId);
+        return this;
+    }
+
+    /**
      * the width of the button.
      *
      * @param width setting width.
@@ -181,4 +207,17 @@
         this.titleSize = titleTextSize;
         return this;
     }
+
+    /**
+     * Set the size of the icon.
+     *
+     * @param iconSize The icon size value.
+     * @return self.
+     */
+    public SwipeMenuItem setIconSize(int iconSize) {
+        // Stored unconverted, like titleSize; the unit depends on how the reader of getIconSize
+        // applies it.
+        this.iconSize = iconSize;
+        return this;
+    }
 }
